Deleting a directory tree gives up at the first entry that cannot be deleted, so one stubborn file can leave most of a cache on disk. Entries that are neither regular files nor directories are never tried at all, and the caller only gets false, with no hint of what is left.

Deletion should remove everything it can, including such special entries, and still return false if anything stays. Callers of `delete` should also be able to pass a collection that receives the paths that could not be deleted. Existing signatures must keep working.

The weakness is in how a failed deletion is treated. In `deleteRecursively`, the loop over `files` assigns the result of `file.delete()` or of the recursive call to `success`, and it breaks as soon as that value is false. The break then repeats at every level above, because the outer call sees false from the inner one and leaves its own loop too. A single entry that refuses to go therefore ends the whole walk.

For cache cleanup that is the wrong trade. The point of deleting a cache tree is to get space back, and the entries after the failing one are usually independent of it. `File.listFiles` also promises no order, so how much is freed before the walk stops depends on where the failing entry happens to stand in the listing.

A second gap sits in the same loop. It has a branch for `file.isFile` and one for `file.isDirectory`, and nothing for anything else. A named pipe or a local socket is silently skipped, `success` stays true, and then `dir.delete()` fails because the directory is not empty. The public `delete` has the same blind spot in its last branch, which returns false for such an entry without trying. `File.delete` can remove these entries like any other, so there is no reason to leave them out.

The third gap is the answer itself. A caller gets false and nothing more. It cannot tell whether one file stayed or a thousand, nor which one to retry later. Once the walk carries on past failures, there can be several of them, so the question of which paths remain becomes more pressing.

I want one walk that does all the work, with the Boolean functions as thin entrances to it. The walk becomes a private `deleteTree`, which takes the directory and a `MutableCollection<File>` for leftovers. Single entries go through a private `deleteEntry`, which tries `File.delete` and records the path if the entry is still there. The public addition is a `delete` overload that takes the same collection, and `delete(file)` calls it with a throwaway list.

I considered giving the existing `delete` a default argument instead of writing an overload. That would change the signature that already compiled Kotlin callers and any Java callers bind to, so a separate overload is safer. I also considered returning the list of leftovers directly, but then a null `file` and a complete deletion would both give an empty list, although the first is a failure today. Keeping the Boolean and filling a collection preserves that distinction.

`kotlin.io` has its own `File.deleteRecursively()`, which also carries on after failures. It only returns a Boolean, though, so it could not report what is left, and I would still need a walk of my own for that.

The leftovers need a clear rule. If `b.txt` cannot be deleted, then `sub` above it cannot go either, and neither can any directory higher up. Listing all of them would bury the real cause. So a directory is only attempted once everything in it is gone, and it is only recorded if its own deletion then fails. A parent that stays merely because of its contents is not recorded, and the documentation of the new overload says so.

Take a directory `cache` that holds `sub` and `a.txt`, where `sub` holds `b.txt` and `b.txt` cannot be deleted. Suppose the listing gives `sub` first. Under the present lines, the inner call gets false for `b.txt` and breaks, the outer loop gets false for `sub` and breaks, and `a.txt` is never touched. The result is false and all four paths are still there. Under the new lines, `b.txt` is recorded, `sub` is not attempted, the loop goes on and deletes `a.txt`, and `cache` is not attempted. The result is still false, but `a.txt` is gone and the collection holds exactly `cache/sub/b.txt`.

Now take a directory whose only entry is a named pipe. Today the loop skips it, `success` stays true, `dir.delete()` returns false on the non-empty directory, and the caller gets false with everything still in place. With the new walk, the pipe goes to `deleteEntry`, `File.delete` removes it, the directory is then empty and is deleted, and the result is true with nothing recorded. Passing the pipe itself to `delete` changes in the same way, from false to true.

Entries that vanish during the walk need some care, since another thread may be cleaning the same cache. An entry that has already gone makes `File.delete` return false, although the aim has been met. `deleteEntry` therefore treats the entry as deleted if it no longer exists. This also preserves what happens today when an entry disappears before the type checks: both checks are false, the entry is skipped, and it does not count as a failure.

Several results should stay as they are. A null file gives false, a missing path gives true, and `deleteRecursively` still returns false when it is handed something that is not a directory. When `listFiles` returns null, the directory is still deleted directly, because an unreadable directory may be empty; only now a failure there is recorded. The callers I know of use `getCacheDirectory`, `md5` and `toFile`, none of which needs to change.

What a caller of `deleteRecursively` does notice is that more is gone after a false result. Its documentation promises the opposite today, namely that the method stops attempting to delete, so that text has to change along with the behaviour. The overview comment at the top and the comments beside the type checks and the loop also describe the old rules and need the same treatment. It still has to be checked that no caller relies on the early stop, but that seems unlikely, since the listing order already makes the partial result unpredictable.

Tests should pin down the continuation, the leftovers and the unchanged results. `File` can be subclassed, so a test can build a tree whose `listFiles` returns a fixed order and in which one entry's `delete` returns false while `exists` returns true. That avoids relying on file permissions, which a privileged test user may bypass. The test should assert that a sibling after the failing entry is deleted, that only the failing entry is in the collection, and that the result is false. Further cases are an entry that is neither file nor directory, an emptied directory whose own deletion fails and which must then be recorded, and the null and missing inputs with an empty collection.

@@ -1,8 +1,8 @@
 /*
  * Picks a cache directory from a Context, deletes files and directory trees, and hex-encodes
- * message digests of strings. Both delete overloads end in the File version, which hands
- * directories to deleteRecursively; that method recurses so contents are removed before their
- * parent. No state is kept between calls.
+ * message digests of strings. All delete overloads end in the version that takes a collection for
+ * leftovers. Directory trees are removed contents first, and an entry that cannot be deleted does
+ * not keep the others from being deleted. No state is kept between calls.
  */
 package app.storage3
 
@@ -40,6 +40,7 @@
      * 由于File.delete()函数不能递归删除非空目录，本函数实现自动递归删除非空目录
      *
      * @param fileName 待删除的文件或目录
+     * @return 全部删除成功或文件不存在时返回true；fileName为空或有内容无法删除时返回false
      */
     fun delete(fileName:String?):Boolean
     {
@@ -53,91 +54,132 @@
      * 由于File.delete()函数不能递归删除非空目录，本函数实现自动递归删除非空目录
      *
      * @param file 待删除的文件或目录
+     * @return 全部删除成功或文件不存在时返回true；file为null或有内容无法删除时返回false
      */
     fun delete(file: File?):Boolean
     {
-        // Directories are tested first; a missing path then returns true, and an existing entry
-        // that is neither file nor directory returns false.
+        return delete(file, ArrayList<File>())
+    }
+
+    /**
+     * 删除文件或目录，并收集无法删除的文件或目录
+     *
+     * 遇到无法删除的内容时不会中止，而是继续删除其余内容
+     *
+     * @param file 待删除的文件或目录
+     * @param remaining 接收无法删除的文件或目录；仅因内容未清空而保留的上级目录不会加入
+     * @return 全部删除成功或文件不存在时返回true；file为null或有内容无法删除时返回false
+     */
+    fun delete(file: File?, remaining: MutableCollection<File>):Boolean
+    {
+        // Directories are tested first; a missing path then returns true. Any other entry, even
+        // one that is neither file nor directory, is deleted as a single entry.
         return if(file == null)
         {
             false
         }
         else if(file.isDirectory)
         {
-            deleteRecursively(file)
+            deleteTree(file, remaining)
         }
         else if(!file.exists())
         {
             true
         }
-        else if(file.isFile)
-        {
-            file.delete()
-        }
         else
         {
-            false
+            deleteEntry(file, remaining)
         }
     }
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      * @param dir 将要删除的文件目录
-     * @return boolean Returns "true" if all deletions were successful.
-     *                 If a deletion fails, the method stops attempting to delete and returns "false".
+     * @return boolean Returns "true" if all deletions were successful or dir does not exist.
+     *                 If a deletion fails, the method still deletes whatever else it can and
+     *                 then returns "false". It also returns "false" if dir is not a directory.
      */
     fun deleteRecursively(dir: File): Boolean
     {
+        if(!dir.exists())
+        {
+            return true
+        }
+
+        if(!dir.isDirectory)
+        {
+            return false
+        }
+
+        return deleteTree(dir, ArrayList<File>())
+    }
+
+    /**
+     * Deletes the contents of dir and then dir itself, carrying on past entries that cannot be
+     * deleted.
+     * @param dir an existing directory
+     * @param remaining receives each entry whose own deletion failed. A directory that stays only
+     *                  because something inside it stays is not added.
+     * @return boolean Returns "true" if dir and everything in it are gone.
+     */
+    private fun deleteTree(dir: File, remaining: MutableCollection<File>): Boolean
+    {
         var success = true
-        if(!dir.exists())
-        {
-            return true
-        }
-
-        if(!dir.isDirectory)
-        {
-            return false
-        }
-
         val files = dir.listFiles()
         // listFiles gives null on a read error; then, as when the listing is empty, the directory
         // is deleted directly.
         if(files == null || files.isEmpty())
         {
-            val result = dir.delete()
+            val result = deleteEntry(dir, remaining)
             return result
         }
 
-        // Stops at the first failure, leaving the tree partly deleted; other entry types are
-        // skipped, leaving dir.delete to fail while they remain. Example: with a.txt and
-        // sub/b.txt, deletion runs a.txt, b.txt, sub, then dir.
+        // A failure makes the result false but does not end the loop, so the other entries are
+        // still deleted. Example: with a.txt and sub/b.txt, where b.txt cannot be deleted, a.txt
+        // goes, while b.txt, sub and dir stay and only b.txt is added to remaining.
         for (file in files)
         {
-            if (file.isFile)
-            {
-                success = file.delete()
-                if (!success)
-                {
-                    break
-                }
-            }
-            else if (file.isDirectory)
-            {
-                success = deleteRecursively(file)
-                if (!success)
-                {
-                    break
-                }
+            val deleted = if (file.isDirectory)
+            {
+                deleteTree(file, remaining)
+            }
+            else
+            {
+                deleteEntry(file, remaining)
+            }
+
+            if (!deleted)
+            {
+                success = false
             }
         }
 
         if (success)
         {
             // The directory is now empty so delete it
-            success = dir.delete()
+            success = deleteEntry(dir, remaining)
         }
 
         return success
+    }
+
+    /**
+     * Deletes a single file, special entry or empty directory.
+     * @param entry the entry to delete
+     * @param remaining receives entry if it could not be deleted
+     * @return boolean Returns "true" if entry is gone afterwards.
+     */
+    private fun deleteEntry(entry: File, remaining: MutableCollection<File>): Boolean
+    {
+        // File.delete also returns false when something else has removed the entry in the
+        // meantime; that counts as deleted.
+        if(entry.delete() || !entry.exists())
+        {
+            return true
+        }
+
+        remaining.add(entry)
+        return false
     }
 
     fun toFile(directory: String?):File?
